The code editing dialog lets users type any amount of data, even for formats whose payload is naturally capped. The field gives no sign of a limit, and users only find out later that their text does not fit. Dialogs for a particular format should be able to declare a maximum length. The field should then stop accepting more characters and show a running character counter. Dialogs that declare nothing keep today's behaviour.

Today refreshFormState does three things. It toggles the primary colour preference for format 13, binds the error icon click on inputLayout, and adds input flag 1024 to every EditText from getInputViews. Nothing bounds how much text editText takes. validateInput only rejects empty text through TextUtils.isEmpty. Subclasses can already shape the field with the static helpers, for example setAllCaps through KeyboardUtils.addFilter, but there is no per-dialog notion of a length limit.

I want a single overridable hook that returns the limit. The base class returns 0, meaning no limit. refreshFormState applies a positive limit in two ways. It adds an InputFilter.LengthFilter to editText through the same KeyboardUtils.addFilter that setAllCaps uses, and it turns on the TextInputLayout counter with that maximum. I put this in refreshFormState and not in onCustomiseBuilder because refreshFormState is already where the base and subclasses adjust the form. QrCodeDialog, for one, chains to super.refreshFormState, so subclasses that override it pick up the limit automatically. Another option is a validateInput check that reports an overlong text, but that needs a new error string. It also lets the user type far past the limit before saying anything. The filter prevents the overflow and the counter shows how close the user is.

Edge cases come next. editText and inputLayout are found by id and may be null when a subclass layout lacks them, so each gets its own null check. The array from getInputViews already tolerates that null the same way. refreshFormState is probably called on every show, which can add a second LengthFilter with the same bound. That is harmless because both filters cap at the same length. Android runs input filters on setText too, so text set after the filter is installed is cut to the limit. Text already in the field is not trimmed. In that case the counter shows the overflow, and validateInput still accepts it, as it does today. I note this in a comment so subclass authors who pick a limit know that populateFromCode data longer than it may be shortened. That depends on call order, which probably runs population from DialogShowListener.

Example values: with the default 0, the new block is skipped entirely, so existing dialogs such as AztecDialog behave exactly as now. Typing 40 characters is accepted, and there is no counter. A subclass returning 16 gets a counter reading 0/16 on an empty field. After 16 characters the 17th keystroke is dropped and the counter stays at 16/16.

A test should pin three things. A subclass returning 0 leaves inputLayout's counter disabled and editText accepts long text. A subclass returning a positive value enables the counter with that maximum and rejects input beyond it. A layout without the input layout or edit field does not throw when refreshFormState runs.

@@ -231,6 +231,15 @@
         return com.calranix.matrix.R.layout.dialog_code;
     }
 
+    /**
+     * Upper bound on the number of characters the edit field accepts; 0 or less means no limit.
+     * Subclasses whose format caps the data length can override it, and refreshFormState applies
+     * it as an input filter and shows a character counter on the input layout.
+     */
+    public int getMaxInputLength() {
+        return 0;
+    }
+
     public void onInputCleared() { }
 
     /**
@@ -253,6 +262,19 @@
                 ? View.VISIBLE : View.GONE, primaryColorPref);
 
         bindErrorIconClick(inputLayout);
+
+        // A positive limit from getMaxInputLength caps the edit field and shows a counter. Input
+        // filters also run on setText, so longer text set afterwards is cut to the limit.
+        int maxLength = getMaxInputLength();
+        if (maxLength > 0) {
+            if (editText != null) {
+                KeyboardUtils.addFilter(editText, new InputFilter.LengthFilter(maxLength));
+            }
+            if (inputLayout != null) {
+                inputLayout.setCounterEnabled(true);
+                inputLayout.setCounterMaxLength(maxLength);
+            }
+        }
 
         // Adds input flag 1024 to each EditText among the input views; other views are skipped.
         for (View v : getInputViews()) {
